A `CharSource` can only report raw character offsets. Anything that reports a problem in the source, such as a scanner error or a bad token, has to count newlines itself to tell the user where the problem is. That logic belongs with the text, and today every caller would have to duplicate it. Any offset, including the current position, should translate into a 1-based line and column. The text of a given line, and of the current line, should also be available for messages, along with the number of lines. Existing behaviour must stay exactly as it is.

Today `CharSource` holds a `CharSequence` and an integer `position`, and it offers offset-based access: `getPosition`, `setPosition`, `getText(start, end)`, `get`, `advance`, and `advancePastLine`. Apart from `readContents`, the only place the class knows anything about line structure is `advancePastLine`, which walks forward until it meets a `'\n'` and steps over it. `readContents` also re-terminates every line it reads with `"\n"`, so the text always has a well-defined line structure based on that one character. Nothing turns an offset back into a line and column, though. A compiler or interpreter front end needs that translation for diagnostics. A token knows its start and end offsets, and the scanner knows the current position, but neither can say "line 3, column 7" without rescanning the text itself.

The class already owns the text and already treats `'\n'` as the line terminator, so it is the natural place for this. I want four capabilities. The first is the line and column of an arbitrary offset. The second is the line and column of the current position. The third is the text of a numbered line. The fourth is the text of the line holding the current position, which is the usual thing to echo under an error message. A line count rounds this out so callers can validate line numbers before asking for them.

The first decision is how to compute the answers. A line-start table built once looks attractive, but the `CharSequence` constructor deliberately holds the sequence by reference, and its comment says that later changes to a mutable sequence show through. A cached table would silently go stale in that case, and guarding against that would mean tracking lengths or contents. Scanning on demand is linear in the offset, and it is always right for whatever the sequence holds at the moment. Line and column lookups happen when something goes wrong, not per character, so the simple scan is the better trade. I keep no new state at all.

Since the newline character now appears in several places, I introduce a private constant `NEWLINE` for `'\n'`. I use it in `advancePastLine`, in `readContents` where each line is re-terminated, and in all the new lookups. Appending the char `'\n'` to a `StringBuilder` yields the same text as appending the string `"\n"`, so what `readContents` produces does not change, and its comment stays accurate. The point is that "what ends a line" is defined in one place and cannot drift between the reader and the line queries.

The offset rules need to match `setPosition`, which accepts 0 through `source.length()` inclusive and throws `IllegalArgumentException("Invalid position")` otherwise. I pull that check into a private `checkOffset` helper and have `setPosition` call it, so `setPosition` keeps the same bounds, exception type and message. The public `getLineNumber(int)` and `getColumnNumber(int)` use the same helper. An offset that is valid as a position is valid for a line/column query, and the end-of-text position is included.

For the line number of an offset, I count the newlines strictly before it and add one. A newline therefore belongs to the line it ends. For the column, I find the start of the containing line by scanning back from `offset - 1` to the previous newline or the start of the text, and return `offset - start + 1`. Take the text "a\nb". Offset 0 gives line 1, column 1. Offset 1 is the newline itself and gives line 1, column 2. Offset 2 is the 'b' and gives line 2, column 1. Offset 3 is the end of text and gives line 2, column 2. Under the present code, all a caller gets for the 'b' is the number 2 from `getPosition`.

The end of text deserves care. Non-empty text read through any of the reader constructors always ends in a newline, so for "a\nb\n" the end position 4 comes after the final newline. Counting newlines gives line 3, column 1. This is where an editor cursor would sit, so I keep it and document it, rather than clamping it onto line 2 at a column that does not exist. It does mean that `getLineNumber(length)` can be one more than the line count for such text.

That leads to how I count lines. A line count of "newlines plus one" would report 3 lines for "a\nb\n", which is surprising for any file read through `readContents`. I count each newline-terminated line, plus one more if the text is non-empty and does not end in a newline. This gives 2 for both "a\nb\n" and "a\nb", 1 for "\n", and 0 for the empty text. `getLineText(line)` accepts exactly 1 through that count and otherwise throws `IllegalArgumentException("Invalid line")`. That follows the file's existing style of unchecked exceptions with short messages. The returned text excludes the terminating newline, so for "a\nb\n", line 2 is "b", and for "\n", line 1 is the empty sequence.

For `getLineText`, I walk forward line by line. A private `lineEndAfter` helper finds the exclusive end of a line's content, which is the next newline or the end of text. The next line begins one past that. The loop only runs while the requested line is within the count, so the start it reaches is always a valid offset and `subSequence` is safe.

`getCurrentLineText()` is the convenience most diagnostics will want. It starts at the beginning of the line that holds `position` and runs to the next newline or the end. It never throws, because `position` is always within 0..length. At the end of "a\nb\n" it returns the empty sequence, which matches the line 3, column 1 answer above. The no-argument `getLineNumber()` and `getColumnNumber()` simply delegate with `position`, so they can never disagree with the offset versions.

Carriage returns need a word. Text read through a `BufferedReader` has them stripped by `readLine`, so "a\r\nb" becomes "a\nb\n" and columns come out as expected. Text passed directly as a `CharSequence` is taken as is. A '\r' before a '\n' is then an ordinary character at the end of its line's content, and it occupies a column. That follows from defining lines by `NEWLINE` alone, and I think it is the honest behaviour for a class that otherwise does not touch its text.

Some things stay as they are. `get`, `advance`, `hasChar`, `getText` and `getAllText` keep their bodies. `advancePastLine` only swaps the literal for the constant. If the `File` or `URL` constructor fails to open its input, `source` stays null, and the new methods will fail just as the existing ones do. Callers are already expected to check `getException` first, so I add no special handling.

I also extend the class comment to say that offsets translate into 1-based lines and columns, that line text can be retrieved, and that lines are separated by '\n', so the documented contract covers the new queries.

A test should pin down several things. Line and column should come out right for "a\nb" at offsets 0 through 3, including the newline offset and the end offset, and for "a\nb\n" at offset 4 giving line 3, column 1. The line count should be 0, 1 and 2 for "", "\n" and "a\nb\n". `getLineText` should return "b" for line 2 of both "a\nb" and "a\nb\n", and throw for line 0 and for line count plus one. `getCurrentLineText` should give "b" when the position is 2 or 3 in "a\nb". `setPosition(-1)` should still throw with "Invalid position". A case with a mutable `StringBuilder` that grows after construction would confirm that the answers follow the current contents.

@@ -12,11 +12,17 @@
 /**
  * A `CharSource` encapsulates the source of characters for a compiler or
  * interpreter. Characters can be accessed sequentially or by using offsets
- * to the first character at each position in the source.
+ * to the first character at each position in the source. Any offset can
+ * also be translated into a 1-based line and column number, and the text
+ * of any line can be retrieved, so that messages about the source can say
+ * where in it they apply. Lines are separated by '\n' characters.
  * 
  */
 
 public class CharSource {
+    // The character that ends each line of text
+    private static final char NEWLINE = '\n';
+
     // The source of text this instance uses
     private CharSequence source;
     
@@ -39,7 +45,7 @@
         try {
             for (String line=rdr.readLine(); line!=null; line=rdr.readLine()) {
                 builder.append(line);
-                builder.append("\n");
+                builder.append(NEWLINE);
             }
         } catch (IOException ex) {
             // On a read error, the text read so far is still kept and position is reset to 0.
@@ -140,6 +146,40 @@
         // The end offset is exclusive: getText(2, 5) returns 3 characters.
         return source.subSequence(start, end);
     }
+
+    /**
+     * Retrieve the 1-based line number containing an offset. The offset may
+     * be anywhere from 0 to the length of the text. A newline belongs to the
+     * line it ends, and the end of text after a final newline counts as the
+     * start of the line after the last one.
+     *
+     * @param offset the offset whose line is wanted
+     * @return the line number of the offset
+     * @throws IllegalArgumentException if the offset is outside the text
+     */
+    public int getLineNumber(int offset) {
+        checkOffset(offset);
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == NEWLINE) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Retrieve the 1-based column number of an offset within its line. The
+     * offset may be anywhere from 0 to the length of the text.
+     *
+     * @param offset the offset whose column is wanted
+     * @return the column number of the offset
+     * @throws IllegalArgumentException if the offset is outside the text
+     */
+    public int getColumnNumber(int offset) {
+        checkOffset(offset);
+        return offset - lineStartBefore(offset) + 1;
+    }
     
      /**
      * Retrieve all of the text from this character source.
@@ -152,12 +192,69 @@
     }    
 
     /**
+     * Retrieve the number of lines in this character source. Every line
+     * ended by a newline counts, as does a final line without one; empty
+     * text has no lines.
+     *
+     * @return the number of lines in the text
+     */
+    public int getLineCount() {
+        int length = source.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) == NEWLINE) {
+                count++;
+            }
+        }
+        if (length > 0 && source.charAt(length - 1) != NEWLINE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Retrieve the text of a line, without its terminating newline.
+     *
+     * @param line the 1-based number of the line, up to the line count
+     * @return a `CharSequence` containing the text of the line
+     * @throws IllegalArgumentException if there is no such line
+     */
+    public CharSequence getLineText(int line) {
+        if (line < 1 || line > getLineCount()) {
+            throw new IllegalArgumentException("Invalid line");
+        }
+        int start = 0;
+        for (int current = 1; current < line; current++) {
+            start = lineEndAfter(start) + 1;
+        }
+        return source.subSequence(start, lineEndAfter(start));
+    }
+
+    /**
      * Retrieve the current position of this character source.
      * 
      * @return the position of the next character to be read
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Retrieve the 1-based line number of the current position.
+     *
+     * @return the line number of the next character to be read
+     */
+    public int getLineNumber() {
+        return getLineNumber(position);
+    }
+
+    /**
+     * Retrieve the 1-based column number of the current position.
+     *
+     * @return the column number of the next character to be read
+     */
+    public int getColumnNumber() {
+        return getColumnNumber(position);
     }
     
     /**
@@ -168,12 +265,8 @@
     public void setPosition(int newPosition) {
         // Length itself is accepted as the end position, so text of length 10 accepts 0 through
         // 10.
-        if (newPosition < 0 || newPosition > source.length()) {
-            throw new IllegalArgumentException("Invalid position");
-
-        } else {
-            position = newPosition;
-        }
+        checkOffset(newPosition);
+        position = newPosition;
     }
     
     /**
@@ -218,14 +311,70 @@
     public void advancePastLine() {
         // Stops on the '\n' and then steps past it; at end of text it stays at length. For "a\nb"
         // starting at 0, it ends at 2.
-        while (hasChar() && get() != '\n') {
+        while (hasChar() && get() != NEWLINE) {
             advance();
         }
         if (hasChar()) {
             advance();
         }
     }
-    
+
+    /**
+     * Retrieve the text of the line containing the current position, without
+     * its terminating newline. At the end of text after a final newline, the
+     * line is empty.
+     *
+     * @return a `CharSequence` containing the text of the current line
+     */
+    public CharSequence getCurrentLineText() {
+        int start = lineStartBefore(position);
+        return source.subSequence(start, lineEndAfter(start));
+    }
+    
+    /**
+     * Check that an offset lies within this character source. The length
+     * itself is accepted as the end position.
+     *
+     * @param offset the offset to check
+     * @throws IllegalArgumentException if the offset is outside the text
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > source.length()) {
+            throw new IllegalArgumentException("Invalid position");
+        }
+    }
+
+    /**
+     * Find the offset of the first character of the line containing an
+     * offset.
+     *
+     * @param offset a valid offset into the text
+     * @return the offset at which its line begins
+     */
+    private int lineStartBefore(int offset) {
+        int i = offset - 1;
+        while (i >= 0 && source.charAt(i) != NEWLINE) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Find the offset just past the last character of the line content
+     * beginning at or after an offset: the next newline, or the end of text.
+     *
+     * @param offset a valid offset into the text
+     * @return the exclusive end offset of the line's content
+     */
+    private int lineEndAfter(int offset) {
+        int length = source.length();
+        int i = offset;
+        while (i < length && source.charAt(i) != NEWLINE) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Retrieve the exception, if any, specified when constructing this
      * character source. If no exception occurred, this method returns null.
